Right now a request can only carry the headers set globally on Soul. A single call cannot add its own header, such as a per-call trace id or a different authorization value, without changing the global headers for every other request. Requests should accept their own headers, chainable like params. Those headers should be sent together with the global ones and win when a name appears in both.

Today getRawCall builds a fresh okhttp3.Request.Builder, copies every entry of soul.getBrush().headersMap onto it with builder.header, and hands it to generateRequest. The only header source is that global HttpHeaders from Soul. Params already have a per-request layer, the `params` field merged over getDye, but headers have no such layer. A caller who needs one header for one call has two choices. They can mutate the global set, which leaks into every concurrent request. Or they can subclass. Both are awkward for something this ordinary.

I want headers to mirror params. That means a per-request store filled through chainable setters returning R, and a merge at raw-call time in which the request's own values win. For the store I use a LinkedHashMap<String, String>, so headers go out in the order the caller set them. I don't use a second HttpHeaders instance, because the only member of that class this code touches is headersMap, and I don't want to lean on methods of it I haven't seen. There are two setters. One takes a key and a value. The other takes an HttpHeaders, copies its headersMap in, and matches the params(HttpParams) overload. Merging belongs in getRawCall, not generateRequest, because BodyRequest overrides generateRequest and the headers must apply to body requests too. getRawCall already calls builder.header before generateRequest, so anything applied there reaches every subclass.

Ordering is what matters. builder.header replaces every earlier value of that name, and OkHttp compares names without regard to case. So if the request's own headers are applied after the global loop, they override. Say the global headers hold "token" = "a" and nothing is set on the request. The call still sends token: a, exactly as now. If the request sets headers("token", "b"), the call sends token: b under the new code, and the global "a" is dropped. Under the present lines there is no way to get "b" on this call alone. A name found only on the request, such as "X-Trace" = "1", is simply added. One edge case comes from the map being case-sensitive. Setting "Token" and then "token" stores two entries, but they are applied in insertion order, so the later one wins on the wire. A null value is stored as given and will fail inside builder.header when the call is built. That matches how a bad global header behaves today, so I leave it alone.

The getRawCall loop declares a local named `headers` for the global set. The new field shares that name, so the second loop must say this.headers. The comment above the merge now has to mention the request's own headers being applied last. Nothing else changes: params, URL building and the per-call newCall stay as they are. Each retry in AbsCall goes through getRawCall, so the headers are applied again on every attempt.

A test should check several things. With no request headers, only the global headers appear. A request header with the same name as a global one replaces it. A new name is added. The HttpHeaders overload copies all entries. Retries after a socket timeout still carry the request's headers.

@@ -13,6 +13,7 @@
 import com.ys.soul.model.HttpHeaders;
 import com.ys.soul.model.HttpParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
      * they never land here.
      */
     protected final HttpParams params = new HttpParams();
+    /**
+     * This request's own headers, applied over Soul's global ones when a raw call is built, so a
+     * name present in both keeps this request's value.
+     */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
     /** Socket timeouts are retried this many times, each on a new raw call. */
     protected int retryCount = 2;
     /**
@@ -56,6 +62,20 @@
         return (R) this;
     }
 
+    /** Sets a header on this request only, replacing any value set here earlier for that name. */
+    @SuppressWarnings("unchecked")
+    public R headers(String key, String value) {
+        headers.put(key, value);
+        return (R) this;
+    }
+
+    /** Copies every header in the given set onto this request only. */
+    @SuppressWarnings("unchecked")
+    public R headers(HttpHeaders headers) {
+        this.headers.putAll(headers.headersMap);
+        return (R) this;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -67,8 +87,9 @@
     /** A new OkHttp call with the global params and headers, if any, and this request's own. */
     public okhttp3.Call getRawCall() {
         // Global params go in first and this request's own go in after, so a key present in both
-        // keeps only this request's values; each global header is applied with header, which
-        // replaces any earlier value of that name.
+        // keeps only this request's values; each global header and then each of this request's
+        // own is applied with header, which replaces any earlier value of that name, so this
+        // request's headers win over the global ones.
         Soul soul = Soul.bonfire();
         HttpParams all = new HttpParams();
         if (soul.getDye() != null) all.put(soul.getDye());
@@ -79,6 +100,9 @@
             for (Map.Entry<String, String> entry : headers.headersMap.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
             }
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
         }
         return soul.weirdDoll.newCall(generateRequest(builder, all));
     }
